The bookkeeping helpers on a saved manga download are hard to read. The progress sum uses counters named i, i2 and i3, key removal builds a raw, untyped list and walks the keys with a hand-driven iterator, and sorting reads the task list directly. That bypasses the documented rule that reads go through getTasks, so sorting a download restored with no task list throws instead of doing nothing. I want these helpers to read plainly and follow that rule. Their results must stay exactly as they are: the same progress pair, the same tasks removed.

The class keeps its chapter tasks in a field with a comment saying getTasks recreates the list when it is null, so reads should go through getTasks. Most of the class follows that. isAllFinished and isAllComplete iterate getTasks(), and removeTasks calls it both when scanning and when removing. sortTasks is the clearest exception: it passes this.tasks straight to Collections.sort. If a download was saved before the field existed, or deserialised with it null, sorting would throw a NullPointerException where every other method would quietly create an empty list. ChapterQueueHandler calls getTasks().add before sortTasks, so that path already fills the field, but the method is wrong on its own terms. I want it to read through getTasks like the rest.

getProgress is correct but opaque. It declares i, i2 and i3, adds totalPages into i and downloadedPages into i2, and returns new int[]{i2, i}. A reader has to trace the loop to learn that the first slot is downloaded pages and the second is total pages, which is exactly the pair DownloadListAdapter and the tests index into. The loop also mixes getTasks().size() with this.tasks.get(i3). That works only because the size call has just made sure the field is non-null. Renaming the counters to downloaded, total and index, and fetching through getTasks(), makes the order of the returned pair obvious at the return statement.

I considered turning getProgress into a for-each loop like isAllFinished, but I am keeping the indexed loop on purpose. Tasks are added from the chapter queue while list adapters probably poll progress to draw their bars. An indexed loop over an ArrayList tolerates an append between iterations, while a for-each iterator can throw ConcurrentModificationException. The tidy-up should not add a new way to fail, so only the names and the accessor change and the loop shape stays.

removeTasks is where the noise is worst. It declares ArrayList arrayList2 as a raw type and walks arrayList, the incoming keys, with an explicit Iterator and it.next(). Its one condition checks downloadTask.key for null on every pass over the keys, although that never changes inside the inner loop. I want a typed ArrayList<DownloadTask> matches, a parameter called keys, a plain for-each over the keys, and the task-key null check moved out so a task without a key is skipped before the inner loop starts. The comparison stays key.equals(downloadTask.key) with a null check on the incoming key. The inner loop still does not break after a match, so a key listed twice still adds the task to matches twice, as it does now. removeAll removes every element of the list that is contained in matches, so the duplicate makes no difference either way, but keeping the same collection contents means nothing subtle moves. Renaming the parameter is safe because Java callers pass arguments by position.

With the for-each over keys the Iterator import is no longer used, so it goes. Collections is still needed for the sort. The field comment can now make a stronger promise: every method in the class reads the list through getTasks. I will reword it to say so, so the next person adding a helper sees the rule stated as the class's convention rather than as advice.

Take a download with two tasks, one of 10 pages with 4 downloaded and one of 20 pages with 20 downloaded. Today i ends at 30, i2 at 24, and the result is {24, 30}. With the new names, total ends at 30 and downloaded at 24, and the result is {24, 30}, matching the Javadoc example that stays in place. An empty download gives {0, 0} in both versions, which is what the tests asserting getProgress()[0] == 0 rely on.

For removal, take tasks keyed "a", "b" and null, and the keys "a", null and "a". Today the raw list collects the "a" task twice, skips the null key, never matches the null-keyed task, and removeAll leaves the "b" and null tasks. The new loop skips the null-keyed task before touching the keys, ignores the null key through the key != null check, and collects the "a" task twice. removeAll leaves the same two tasks in the same order.

The visible difference is limited to sortTasks on a download whose task list is null: it now leaves an empty list behind instead of throwing. Nothing else changes. isAllFinished and isAllComplete are untouched, TaskOrderComparator still receives this, and the serialVersionUID and the field's name and type stay, so saved downloads keep loading.

A test should pin down the progress pair order with the two-task example above, and the removal example with duplicate and null keys, checking the surviving tasks and their order. It should also call sortTasks on a download whose tasks field has been set to null and assert that it returns normally and getTasks() is empty afterwards. The existing tests that only read progress and completion should pass without any change.

@@ -6,12 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class MangaDownload extends SavedItem {
     private static final long serialVersionUID = 2572066959423265882L;
     /**
-     * getTasks recreates this list when it is null, so reads go through getTasks.
+     * getTasks recreates this list when it is null, so every method here reads it through
+     * getTasks rather than touching the field directly.
      */
     ArrayList<DownloadTask> tasks = new ArrayList<>();
 
@@ -26,8 +26,11 @@
         return this.tasks;
     }
 
+    /**
+     * Orders the tasks with TaskOrderComparator; a missing list is recreated empty first.
+     */
     public void sortTasks() {
-        Collections.sort(this.tasks, new TaskOrderComparator(this));
+        Collections.sort(getTasks(), new TaskOrderComparator(this));
     }
 
     /**
@@ -35,14 +38,14 @@
      * 20 downloaded give {24, 30}.
      */
     public int[] getProgress() {
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < getTasks().size(); i3++) {
-            DownloadTask downloadTask = this.tasks.get(i3);
-            i += downloadTask.totalPages;
-            i2 += downloadTask.downloadedPages;
+        int downloaded = 0;
+        int total = 0;
+        for (int index = 0; index < getTasks().size(); index++) {
+            DownloadTask downloadTask = getTasks().get(index);
+            total += downloadTask.totalPages;
+            downloaded += downloadTask.downloadedPages;
         }
-        return new int[]{i2, i};
+        return new int[]{downloaded, total};
     }
 
     /**
@@ -71,17 +74,18 @@
      * Removes each task whose non-null key equals a key in the list; matches are gathered first so
      * the list is not changed while it is iterated.
      */
-    public void removeTasks(ArrayList<String> arrayList) {
-        ArrayList arrayList2 = new ArrayList();
+    public void removeTasks(ArrayList<String> keys) {
+        ArrayList<DownloadTask> matches = new ArrayList<>();
         for (DownloadTask downloadTask : getTasks()) {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (downloadTask.key != null && next != null && next.equals(downloadTask.key)) {
-                    arrayList2.add(downloadTask);
+            if (downloadTask.key == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key != null && key.equals(downloadTask.key)) {
+                    matches.add(downloadTask);
                 }
             }
         }
-        getTasks().removeAll(arrayList2);
+        getTasks().removeAll(matches);
     }
 }
